The CCI study's line is set up with a stroke width of 1, but drawing the label drops the width to 0 and nothing puts it back, so from the second frame on the line is handed a hairline. The line color survives only because it is restored by hand after each label. Please rework the drawing so that the label leaves no trace on the line: every frame should use the same width and color for the line as the first one. The label must look the same as today, and changing the study color must keep working as it does now.

The constructor builds one Paint: the line color, anti-aliasing, STROKE style and a stroke width of 1. That same object goes into the LinePainter and is also passed to drawText. So whatever drawText does to it is still in force when the next frame reaches linePainter. The two users want different things from it: the line needs a fixed color and width, while the label needs a text size, a width of 0 and two alternating colors.

drawText sets the text size and a stroke width of 0 before it draws anything, then switches between textColor and color for the three pieces of the label. After it returns, paintChart sets the color back and stops there. The comment on that restore speaks only of the color, which suggests the width was overlooked rather than given up on purpose. Nothing in the lines around it sets the width to 1 again.

Following one painter through two frames makes it concrete. In frame one the paint reaches linePainter with color 0xFFFF79FF and width 1. The label then leaves width 0 and textColor, and the restore brings back 0xFFFF79FF. In frame two the paint reaches linePainter with 0xFFFF79FF and width 0, and so it does in every later frame. With a separate paint for the line, frame two gets 0xFFFF79FF and width 1, exactly as frame one does.

How visible that is depends on the canvas. In Android a width of 0 means a hairline, always one pixel regardless of the canvas matrix, while a width of 1 follows the matrix. On an unscaled canvas the two look almost alike; on one scaled by two, the first frame would show a two pixel line and later frames a one pixel line. This assumes LinePainter strokes with the paint as it receives it, which is probably so but still has to be checked. If it sets its own width, the change costs nothing.

The smallest remedy would be a second restore, calling setStrokeWidth(1) next to the existing setColor. I don't like it, because it keeps the arrangement that caused the slip: every property the label touches must be remembered and undone somewhere else, and the text size is already a third one left behind. Using Canvas.save wouldn't help either, since it covers the matrix and clip, not the Paint. Two paints remove the need to restore anything, so I hold a linePaint and a labelPaint, and the restore in paintChart goes away along with its comment.

Both paints have to start from the same base. The label is drawn today with anti-aliasing and STROKE style, which gives outlined glyphs. A fresh Paint defaults to FILL, so a plain new Paint() for the label would quietly turn the text solid and heavier. A small static helper, newStrokePaint, sets the two shared properties, and the constructor then adds the color and the width of 1 to the line's paint alone.

I keep the setTextSize and setStrokeWidth calls at the top of drawText instead of moving them to the constructor. textSize is not declared in the lines I touch, so it probably belongs to the layer and may change between frames; reading it each time keeps today's behavior. The width of 0 stays there as well because the paint is also passed to drawRectangle, and I would rather not depend on what that method leaves behind. drawText keeps its Paint parameter and simply receives labelPaint.

With the paint handling settled, the label code itself is worth tidying, since it is where all the color switching happens. It repeats the same steps for each piece: set a color, draw at x and, for all but the last, advance x by the measured width. It also assembles the whole label a second time for drawRectangle. I put the steps in drawLabelPiece, which returns the x for the next piece, and pass drawRectangle the same three strings joined together.

The label must come out the same. Suppose the name is CCI and the period 20, and the pieces measure 30 and 14 wide with xPosition at 5. Today "CCI(" is drawn at 5 in textColor, "20" at 35 in color and ")" at 49 in textColor, and drawRectangle gets "CCI(20)". The new lines give the same positions, colors and text. The last piece is measured too, with its result ignored, which has no effect on the drawing. The paint is still in textColor when drawRectangle receives it, as it is now.

setColor needs care because it feeds both parts. ChartLayerManager fetches the painter through getLowerIndicator and calls cciPainter.setColor(color), so the signature stays put. It still stores the field and now updates linePaint. The label needs no update there, because drawText passes the color field for the period on every frame. If a caller sets 0xFF00FF00 between two frames, the next line and the next period both use it, just as they do at present. The only outcome a caller can notice is the steady line width.

There is a cost of one additional Paint per painter, created once in the constructor, so nothing new is allocated as a Paint while drawing. The comments need to follow as well: the file header says the Paint is shared, the one on drawText should warn that it changes the paint it is given, and the one on setColor should say how the color reaches the line and the period.

A test should paint the same instance twice on a recording canvas and check the stroke width and color of the line in both frames, expecting 1 and 0xFFFF79FF each time; the second width is what fails today, if LinePainter behaves as I assume. It should then call setColor and check that both the line and the period pick up the new value while the brackets stay in textColor. One more check that the label is still drawn with STROKE style and width 0 would guard against the FILL default creeping in.

@@ -1,7 +1,7 @@
 /*
  * Draws a CCI study in a lower pane: an optional axis from a StudyAxisPainter, one line of ys over
- * xs, and a label name(period). One Paint is shared by the line and the label, so paintChart
- * restores the line color after drawText has left the paint in the text color.
+ * xs, and a label name(period). The line and the label each have their own Paint, so drawing the
+ * label never changes how the line looks in the next frame.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -17,7 +17,10 @@
 
     private StudyAxisPainter sap;
     private int color = 0xFFFF79FF;
-    private Paint paint;
+    // Used for the line only, so its color and width hold from frame to frame.
+    private Paint linePaint;
+    // Used for the label only; drawText changes its color from piece to piece.
+    private Paint labelPaint;
     private LinePainter linePainter;
     private int textColor = ChartLayerManager.indicatorTextColor;
 
@@ -26,13 +29,23 @@
 
         this.sap = new StudyAxisPainter(cSettings);
 
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        linePaint = newStrokePaint();
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(1);
 
-        linePainter = new LinePainter(paint);
+        labelPaint = newStrokePaint();
+
+        linePainter = new LinePainter(linePaint);
+    }
+
+    /**
+     * The settings that the line and the label have in common.
+     */
+    private static Paint newStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     @Override
@@ -60,39 +73,36 @@
             }
         }
 
-        drawText(c, paint);
-        // drawText ends with the paint in textColor, so this restores the line color for the next
-        // frame.
-        paint.setColor(color);
+        drawText(c, labelPaint);
     }
 
     /**
-     * The period is drawn in the line color between text-colored brackets, with x advanced by each
-     * piece's measured width.
+     * The period is drawn in the line color between text-colored brackets. This changes the text
+     * size, stroke width and color of the given paint, so it must not be the line's paint.
      */
     private void drawText(Canvas c, Paint paint) {
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
 
-        String text = getName() + "(";
+        String prefix = getName() + "(";
+        String period = String.valueOf(getPeriod());
+        String suffix = ")";
+
         float x = xPosition;
+        x = drawLabelPiece(c, paint, prefix, x, textColor);
+        x = drawLabelPiece(c, paint, period, x, color);
+        drawLabelPiece(c, paint, suffix, x, textColor);
 
-        paint.setColor(textColor);
+        this.drawRectangle(prefix + period + suffix, paint, c);
+    }
 
-        c.drawText(text, x, yPosition, paint);
-        x += paint.measureText(text);
-
-        paint.setColor(color);
-        text = String.valueOf(getPeriod());
-        c.drawText(text, x, yPosition, paint);
-        x += paint.measureText(text);
-
-        paint.setColor(textColor);
-        text = ")";
-        c.drawText(text, x, yPosition, paint);
-
-        String completeText = getName() + "(" + getPeriod() + ")";
-        this.drawRectangle(completeText, paint, c);
+    /**
+     * Draws one piece of the label at x and returns the x at which the next piece starts.
+     */
+    private float drawLabelPiece(Canvas c, Paint paint, String piece, float x, int pieceColor) {
+        paint.setColor(pieceColor);
+        c.drawText(piece, x, yPosition, paint);
+        return x + paint.measureText(piece);
     }
 
     @Override
@@ -101,11 +111,11 @@
     }
 
     /**
-     * Unlike the other setters here, this also updates the paint, so the next line uses it at
-     * once.
+     * Sets the color of the line and of the period in the label. The line's paint is updated here;
+     * the label reads the color each time it is drawn.
      */
     public void setColor(final int color) {
         this.color = color;
-        paint.setColor(color);
+        linePaint.setColor(color);
     }
 }
